While a card binding request is still running, any unrelated message reaching the add-account screen, such as late bank data, hides the spinner and re-enables the form, so the user can submit twice. The form should stay busy until that request is answered.

bindAccount puts the screen into a busy state before it sends the SMS request: the loading circle becomes visible, bindButton becomes invisible and the inputs are disabled. The way back is in handleMessage, which undoes all three before it even looks at msg.what. Any message that passes through the handler therefore ends the busy state, whether or not it has anything to do with the binding request. Bank data is probably the likeliest intruder, since the bank list can apparently be requested more than once and a slow second answer can land while a submission is running.

The answers to the request are MSG_BIND_CHECK and MSG_BIND_ERROR, so those two cases are where the form should be released. I could keep the reset at the top and exclude certain messages, but then every message added later would release the form by default, which is the same trap again. Releasing in the two cases states the rule directly. As the three view changes always belong together, I put them in one small helper, setSubmitting, which bindAccount calls with true and the two cases call with false.

Take a submission in flight when a bank data message arrives. Today the circle goes INVISIBLE, bindButton goes VISIBLE and the inputs are enabled, so a second tap can start another request. With the new lines that message leaves all three alone. If MSG_BIND_CHECK then arrives with flag 1, the form is released first and showVerifySmsDialog runs after it, in the same order as now.

One side effect needs care: today the first message of any kind also makes bindButton visible. initData only hides the circle and enables the inputs, so I let it use the helper too, and the starting state no longer leans on a message arriving. The SMS verification messages stop resetting the form as well, which is fine because the dialog only opens after MSG_BIND_CHECK has released it. A test should start a submission, deliver an unrelated message and check that the form is still busy, then deliver each of the two answers and check that it is usable again.

@@ -218,17 +218,14 @@
     setTitle(getString(R.string.f_add_account));
     loadBankInfo();
     loadBindInfo();
-    circleLoadingButton.setVisibility(View.INVISIBLE);
-    setInputsEnabled(true);
+    setSubmitting(false);
   }
 
   @Override
   protected void handleMessage(Message msg) {
-    circleLoadingButton.setVisibility(View.INVISIBLE);
-    bindButton.setVisibility(View.VISIBLE);
-    setInputsEnabled(true);
     switch (msg.what) {
       case MSG_BIND_CHECK:
+        setSubmitting(false);
         int flag = (int) msg.obj;
         switch (flag) {
           case 1:
@@ -245,6 +242,7 @@
         break;
 
       case MSG_BIND_ERROR: {
+        setSubmitting(false);
         hideLoading();
         ErrorInfo errorInfo = (ErrorInfo) msg.obj;
         if (TextUtils.isEmpty(errorInfo.getErrorMsg())) {
@@ -591,12 +589,19 @@
   };
 
   /**
+   * 切换绑卡提交状态，提交期间只有绑卡请求的结果才能恢复界面
+   */
+  private void setSubmitting(boolean submitting) {
+    circleLoadingButton.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    bindButton.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+    setInputsEnabled(!submitting);
+  }
+
+  /**
    * 绑卡
    */
   private void bindAccount() {
-    circleLoadingButton.setVisibility(View.VISIBLE);
-    bindButton.setVisibility(View.INVISIBLE);
-    setInputsEnabled(false);
+    setSubmitting(true);
     //发送短信结果判断
     SmsMngImpl smsMng = SmsMngLocator.getSmsInfoBuilder()
         .setBusinessType(BusinessType.addHYAccount)
